The drag tests only check the bottom edge: a release far below the screen is pulled back to the 222 limit. Nothing checks that the top edge is clamped the same way, or that a drag which ends inside the bounds stays where it was released. Please cover both cases, so a one-sided or over-eager clamp in the float window would be caught.

The current drag test puts the window at -29 and drags it down by 100 to 71, then to 971. It sleeps 600 ms on the real clock so the release counts as a drag and not a tap, and checks that the release clamps y to 222. Its comment says the window "is kept within 470/2 - 45 * scale = 222" of the vertical centre, and "within" means a band from -222 to 222. Only the positive side is tested. The release path also has another rule: a drag that ends inside the band should leave the window where it is. No test checks that either. A clamp that always snapped to the nearest edge, or that only limited the bottom, would pass today.

I want a second drag test that covers both missing cases in one run. First it drags the window down by 100, from 300 to 400, and releases there. 71 is inside the band, so y must still be 71 after the release. Then it starts a new drag at 400 and moves the pointer to -1000. That is a shift of -1400, so y becomes 71 - 1400 = -1329 during the drag, since nothing clamps while dragging. After the release it must be -222. Under the present code nothing pins either number. Under the new test a clamp that ignores the top edge leaves -1329 and fails, and a clamp that snaps to an edge moves 71 and fails.

Both drags must end after FloatView's 500 ms tap limit, and the existing test already inlines Thread.sleep(600) before its release. Rather than copy that sleep and its explanation a third time, I will pull the wait and the ACTION_UP into one helper, releaseDrag, next to touch. The existing test then calls it with 1300 and keeps its assertion of 222 unchanged, so no check gets looser. I move the comment about System.currentTimeMillis and idleFor onto the helper, where the sleep now lives. I considered a fake clock, but FloatView reads the wall clock directly, so real sleeping is still the only lever a test has.

Edge cases: the second drag starts from where the first one left the window, not from the initial -29. So the expected -1329 depends on FloatView measuring each drag from its own down event, as the existing test's arithmetic (-29 + 100 = 71) suggests it probably does. Negative y values are fine for MotionEvent.obtain; with no offset set, the raw coordinates equal the ones passed. The new test builds its own activity through game(), so it does not share a window with the other tests.

The test should pin three values: 71 kept after an in-bounds release, -1329 during the upward drag to show the clamp waits for the release, and -222 after it. Together with the existing 222, they fix both ends of the band.

@@ -72,6 +72,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
+    /**
+     * Releases at the given y after waiting past the 500 ms in which FloatView counts a release as
+     * a tap, so the release ends a drag. FloatView reads System.currentTimeMillis, which is the
+     * real clock here (idleFor does not move it), so the wait is a real sleep.
+     */
+    private static void releaseDrag(FloatView view, int y) throws InterruptedException {
+        Thread.sleep(600);
+        touch(view, MotionEvent.ACTION_UP, y);
+    }
+
     @Test
     public void gameScreenShowsOneMenuThatTogglesAndOpensThePagesUntilItCloses() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -131,11 +141,30 @@
         assertEquals(71, params.y);
         touch(view, MotionEvent.ACTION_MOVE, 1300);
         assertEquals(971, params.y);
-        // A release within 500 ms of the down is a tap; this one ends a drag. FloatView reads
-        // System.currentTimeMillis, which is the real clock here (idleFor does not move it).
-        Thread.sleep(600);
-        // The release ends the drag, and only then is y clamped to the 222 limit computed above.
-        touch(view, MotionEvent.ACTION_UP, 1300);
+        // A release within 500 ms of the down is a tap; this one ends a drag, and only then is y
+        // clamped to the 222 limit computed above.
+        releaseDrag(view, 1300);
         assertEquals(222, params.y);
     }
+
+    @Test
+    public void releaseInsideKeepsThePositionAndReleasePastTheTopClampsIt()
+            throws InterruptedException {
+        FloatView view = floatViews(game()).get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        // A drag that ends inside the band of -222 to 222 stays where it was released: -29 + 100
+        // = 71.
+        touch(view, MotionEvent.ACTION_DOWN, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 400);
+        releaseDrag(view, 400);
+        assertEquals(71, params.y);
+        // A new drag from 400 to -1000 shifts the window by -1400: 71 - 1400 = -1329, far past the
+        // top, because nothing clamps during the drag.
+        touch(view, MotionEvent.ACTION_DOWN, 400);
+        touch(view, MotionEvent.ACTION_MOVE, -1000);
+        assertEquals(-1329, params.y);
+        // The release clamps the top edge to the same distance from the centre as the bottom.
+        releaseDrag(view, -1000);
+        assertEquals(-222, params.y);
+    }
 }
